Rows never lose white text once they have it. If whiteTextRule changes and the list is rebound, a row that the old rule whitened stays white even when the new rule leaves it alone. Every bind should show exactly what the current rule asks for.

onBindViewHolder only ever whitens. Each case of the switch on MainActivity.whiteTextRule calls setTextColor with #FFFFFF on colorNumber and colorText when its condition holds. No branch puts the layout's own color back. getItemViewType returns the position, so a holder only ever comes back to the same row, and colors do not leak between rows. They do leak between binds of the same row, though. When MainTabListener changes the rule and the adapter is probably notified to rebind, a holder keeps whatever an earlier rule did to it.

For example, row 3 under rule 0 satisfies position > 2 and turns white. After a switch to rule 4, position > 4 fails for row 3, so nothing touches it and it stays white. Rule 4 means row 3 should show the layout color. Row 10 behaves the same way between rule 0, which whitens it, and rule 1, which excludes it through position != 10. The same goes for a rule outside 0–10: rows stay white instead of keeping the layout's text color, as the doc comment promises.

One fix would give every case an else branch that resets the color, but that means eleven near-identical branches. The simpler way is to reset both TextViews to their default color at the start of each bind and let the switch whiten on top of that. The result is then a function of the current rule and position alone. The default color has to come from the inflated layout rather than a hard-coded value. I capture it in the ColorViewHolder constructor with getCurrentTextColor, before any bind can change it, and keep it in two final int fields. Holders are created fresh per view type, so the captured value is always the untouched layout color.

After the change, row 3 under rule 4 goes back to the layout color, and under rule 0 it is still white. Rows that the current rule whitens look exactly as they do now. A test should bind with rule 0, switch to rule 4 and rebind, then check that row 3's colorNumber no longer reports white and row 5's still does.

@@ -65,6 +65,12 @@
         public final LinearLayout colorBlock;
         public final TextView colorNumber;
         public final TextView colorText;
+        /**
+         * Text colors the layout gives the number and label, restored on every bind so a row that
+         * an earlier whiteTextRule turned white can lose it again.
+         */
+        public final int defaultNumberColor;
+        public final int defaultTextColor;
 
 
         public ColorViewHolder(View view) {
@@ -73,6 +79,8 @@
             colorBlock = view.findViewById(R.id.color_image);
             colorNumber = view.findViewById(R.id.color_number);
             colorText = view.findViewById(R.id.color_text);
+            defaultNumberColor = colorNumber.getCurrentTextColor();
+            defaultTextColor = colorText.getCurrentTextColor();
             values=new ContentValues();
         }
     }
@@ -117,6 +125,10 @@
         viewHolder.colorBlock.setBackgroundColor(color);
         viewHolder.colorNumber.setText(colorItem.number);
         viewHolder.colorText.setText(colorItem.text);
+        // Start from the layout's colors, so a row whitened under an earlier rule is not left
+        // white when the current rule skips it.
+        viewHolder.colorNumber.setTextColor(viewHolder.defaultNumberColor);
+        viewHolder.colorText.setTextColor(viewHolder.defaultTextColor);
         // Example: rule 1 whitens rows 3–9 and 11 onward, while rule 9 whitens rows
         // 7–9 and 14 onward.
         switch (MainActivity.whiteTextRule) {
